The import dialog only offers "import the checked rows". Someone who wants to bring in every command from a file has to tick each box one by one first, which is tedious for long lists and easy to get wrong. The click handler should also support an "import everything" action. That action adds all commands the dialog holds, in list order, whatever their checkboxes say, and reports the count the same way. The existing close and import-checked actions, and the codes the dialog already passes for them, must keep working exactly as they do now.

Today `onClick` has two paths. An action code of 0 clears `dialog.commands` and dismisses. Every other code builds `arrayList` by walking `dialog.commandAdapter.checkedStates` and adding `dialog.commands.get(i)` for each `true` entry. It then pushes those commands into `editControlsFragment.presenter.controlsStore.response` via `addCommand`, shows either `one_control_imported` or `num_controls_imported` with the size, clears the list and dismisses. The only way to choose what gets imported is the checkbox state, so importing a whole set means checking every row by hand.

The action code is already the listener's way of telling buttons apart, and the dialog builds one listener per button with 0 and 1. So the natural place for a bulk import is a third code. I am adding named constants for all three codes, 0 for close, 1 for import-checked and 2 for import-all, so the meaning of the numbers sits next to the field. Callers that pass literal 0 and 1 still compile and behave the same, because the constants have exactly those values. I considered changing the adapter so a "select all" ticks every box first. That would belong to the adapter, not this handler, and it would make "import all" depend on `checkedStates` being as long as `commands`. The new path does not need that.

The guard "any non-zero code counts as import" stays. The condition becomes `this.action != ACTION_CLOSE`, which is the same test, so an unexpected code such as 5 still imports the checked rows as before. Inside the import branch, `ACTION_IMPORT_ALL` fills `arrayList` with `arrayList.addAll(dialog.commands)`. Any other code runs the existing checked-state loop unchanged, just nested one level deeper. `dialog.commands` is indexed with `get(i)`, so it is probably a `List`, and `addAll` keeps its order. The raw `ArrayList` is kept as the file has it, so `addAll` needs no new generics or imports.

Everything after the selection is shared. That covers the empty check, the cast of `dialog.owner` to `EditControlsFragment` with `requireNonNull`, the `addCommand` loop, the singular or plural snackbar, and the clearing and dismissing. Import-all therefore reports its count with the same strings and closes the dialog the same way. The existing null check on `dialog.commands` still runs first, so import-all on a dialog with no list just dismisses, as import-checked does.

Edge cases follow from that. An empty `commands` list under import-all leaves `arrayList` empty. No command is added and no snackbar shows, but the list is still cleared and the dialog closed. I am widening the comment about "nothing checked" to say so. A mismatch between `checkedStates` and `commands` cannot throw on the import-all path, because `checkedStates` is never read there. The existing comment about that constraint stays with the loop it describes, and I add a short note on the new branch. The file header says any non-zero action copies the checked commands, which becomes false, so I rewrite it to describe all three codes.

For an example, take commands [A, B, C] with states [true, false, false]. Under the present lines, code 1 imports A and shows `one_control_imported`. Code 2 is treated like code 1 and also imports only A. Under the new lines, code 1 still imports only A with the same snackbar. Code 2 imports A, B and C in that order and shows `num_controls_imported` with "3". With commands [A] and states [false], code 1 imports nothing and closes silently as today. Code 2 imports A and shows `one_control_imported`.

Nothing else in this file needs to change. The dialog has to pass `ACTION_IMPORT_ALL` from whatever control it offers for this, which is a separate change in the dialog. Until then, the existing wiring with 0 and 1 keeps today's behaviour exactly.

A test should build a dialog with three commands and mixed checked states. It should assert that code 1 imports only the checked ones and code 2 imports all three, in order, with the plural snackbar. It should check that code 2 with a `checkedStates` shorter than `commands` does not throw. And it should pin that an empty list under code 2 produces no snackbar but still clears `commands` and dismisses.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of ImportCommandsDialog. Action 0 closes without importing. Any other
- * action copies the commands whose rows are checked in the dialog's adapter into the owning
- * EditControlsFragment's controls store, reports how many in a snackbar, then clears the dialog's
- * command list and dismisses it.
+ * Handles the buttons of ImportCommandsDialog. Action 0 closes without importing. Action 2 copies
+ * every command the dialog holds, whatever its checkbox says. Any other action copies the commands
+ * whose rows are checked in the dialog's adapter. Both import paths add the commands to the owning
+ * EditControlsFragment's controls store, report how many in a snackbar, then clear the dialog's
+ * command list and dismiss it.
  */
 package app.dialogs;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class ImportClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_IMPORT_CHECKED = 1;
+    public static final int ACTION_IMPORT_ALL = 2;
+
     public final ImportCommandsDialog dialog;
     public final int action;
 
@@ -29,24 +34,32 @@
 
     @Override
     public final void onClick(View view) {
-        // Any non-zero code counts as import; the dialog wires 1.
-        if (this.action != 0) {
+        // Any code other than ACTION_CLOSE counts as import; the dialog wires ACTION_CLOSE and
+        // ACTION_IMPORT_CHECKED, and ACTION_IMPORT_ALL skips the checkboxes.
+        if (this.action != ACTION_CLOSE) {
             ImportCommandsDialog dialog = this.dialog;
             if (dialog.commands == null) {
                 dialog.dismiss();
             } else {
                 ArrayList arrayList = new ArrayList();
-                List<Boolean> checkedStates = dialog.commandAdapter.checkedStates;
-                // checkedStates is indexed in step with commands, so it must not be longer than
-                // commands or get(i) throws. Example: states [true, false, true] import commands 0
-                // and 2, and the snackbar shows "2".
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (checkedStates.get(i)) {
-                        arrayList.add(dialog.commands.get(i));
+                if (this.action == ACTION_IMPORT_ALL) {
+                    // Every command is taken in list order; checkedStates is not read, so its
+                    // length does not matter here.
+                    arrayList.addAll(dialog.commands);
+                } else {
+                    List<Boolean> checkedStates = dialog.commandAdapter.checkedStates;
+                    // checkedStates is indexed in step with commands, so it must not be longer
+                    // than commands or get(i) throws. Example: states [true, false, true] import
+                    // commands 0 and 2, and the snackbar shows "2".
+                    for (int i = 0; i < checkedStates.size(); i++) {
+                        if (checkedStates.get(i)) {
+                            arrayList.add(dialog.commands.get(i));
+                        }
                     }
                 }
-                // With nothing checked, no command is added and no snackbar appears, but the list
-                // is still cleared and the dialog closed.
+                // With nothing checked, or an empty command list under ACTION_IMPORT_ALL, no
+                // command is added and no snackbar appears, but the list is still cleared and the
+                // dialog closed.
                 if (!arrayList.isEmpty()) {
                     // The owner must be an EditControlsFragment; requireNonNull fails at once if
                     // it is null.
